When the system recreates the value picker dialog, for example after a rotation, it comes back with its label and values but without the listener that its caller had set. Tapping a value then does nothing: the dialog stays open, no choice is made and no trace is left of the cause. A picker that cannot deliver a choice should not stay on screen. A recreated dialog that still has no listener when it starts should close itself, and so should any picker tapped while no listener is set. Both cases should leave a warning in the device log. Pickers with a listener must behave as today.

The picker hands a choice back through `itemClickListener`, a nullable property that starts as null. The adapter callback runs `itemClickListener?.invoke(this, item)`, so a missing listener turns a tap into a silent no-op. Nothing in this class dismisses the dialog after a pick either, because that is left to the listener. Without a listener, the user therefore sees a normal list that ignores every tap and has to be cancelled by hand.

This state does not need a careless caller. When the system recreates a fragment, it builds a new instance and gives it the saved arguments, but a lambda held in a plain property is not part of that. `label` and `items` go through argument delegates, so they probably survive, while `itemClickListener` is null again. Two screens show this dialog through their `childFragmentManager`, so it is restored together with its parent. Whether either parent attaches the listener again after a restore still has to be checked, and the dialog should cope if it does not.

Take a picker with the items "First" and "Second" and a listener that stores the value and dismisses the fragment. On the first showing, a tap on "Second" calls the listener with "Second", and that stays so. After a rotation, a tap on "Second" under the present lines evaluates a safe call on null, and the dialog stays open. Under the new lines, the restored instance reaches `onStart` with a null listener, logs a warning and closes, so the user is back on the parent screen and can open a working picker.

The lasting alternative is to stop using a lambda and send the choice through the fragment result API, which is designed to survive recreation. That changes the contract with both callers, and they would have to move at the same time. Saving the listener in the fragment state is not an option, because an arbitrary lambda that captures its caller does not belong in a bundle. Closing the dialog costs the user one extra tap to reopen it, but it needs no change elsewhere and never leaves a dead list on screen.

I make the check in `onStart` and not in `onViewCreated`, because a parent may want to find the restored dialog and set `itemClickListener` again. A parent fragment goes through its own `onViewCreated` and `onStart` before its children are started, so a listener attached in either place is there in time. `onViewCreated` only records in `restoredFromState` whether there was saved state. The check also requires a null listener, so an instance that merely rebuilds its view keeps its listener and stays open.

A newly created dialog without a listener is a different case, since there the caller has forgotten something. I do not close it on start, because the caller can still set the property while the dialog is open. Only a tap shows that the value has nowhere to go. At that point the dialog logs a warning and closes, which is more honest than ignoring the tap. The callback reads the property into a local `listener` first, because Kotlin does not smart-cast a mutable property with a public setter that other code could change.

Both paths share `closeWithoutListener`, which takes the reason and puts it in the log message, so the two causes can be told apart. The message leaves out the picked item, because the items are text supplied by the caller and may describe something personal, such as a payment card. I show the user no message, since the closed dialog already makes clear that nothing was chosen, and a proper text would need a translated resource.

For closing I use `dismissAllowingStateLoss` instead of `dismiss`. A tap can arrive just after the state has been saved, and `dismiss` would then throw an `IllegalStateException` in a path that exists to recover from a problem. If that removal is lost, the dialog comes back as a restored instance without a listener, and the `onStart` check closes it. A second quick tap is harmless as well, because `DialogFragment` ignores a dismissal once it has been dismissed.

Tests should pin down four cases. A picker recreated without a listener is gone after it starts, and one whose listener is set again before the start stays open and delivers "Second" when that row is tapped. A new picker without a listener stays open until the first tap and then closes. A new picker with a listener passes on the fragment and the value and does not close by itself, since that remains the caller's decision.

@@ -3,11 +3,13 @@
  * to itemClickListener along with the dialog itself. newInstance sets label and items through
  * their argument delegates. onCreateView inflates the layout, and onViewCreated then sizes the
  * window, fills in the label and connects the list. The listener is a plain property, so the
- * caller sets it separately after creating the fragment.
+ * caller sets it separately after creating the fragment. It does not survive recreation by the
+ * system, so a restored dialog that has no listener by onStart closes itself.
  */
 package com.brivivel.stagecoachbus.views.contactless.journeys.cards
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,8 @@
 class ValuePickerDialogFragment : DialogFragment() {
 
     companion object {
+        private const val TAG = "ValuePickerDialog"
+
         /**
          * label and items are assigned right after construction, so they are set before
          * onViewCreated reads them.
@@ -43,10 +47,16 @@
     private var items: List<String> by itemsDelegate
 
     /**
-     * The fragment is passed along with the value so the caller can dismiss it, because nothing in
-     * this class dismisses the dialog when a value is picked.
+     * The fragment is passed along with the value so the caller can dismiss it, because this class
+     * does not dismiss the dialog after handing a value to the listener.
+     *
+     * The listener is lost when the system recreates the fragment. A caller that wants to keep a
+     * restored dialog open has to set it again before the dialog reaches onStart.
      */
     var itemClickListener: ((fragment: DialogFragment, item: String) -> Unit)? = null
+
+    /** True when the view was created from saved state, so the listener may have been lost. */
+    private var restoredFromState = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -73,9 +83,35 @@
         viewBinding.tvLabel.text = label
 
         viewBinding.rvValues.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        // Each tap forwards the picked string; while no listener is set, taps do nothing.
+        // Each tap forwards the picked string; while no listener is set, the value has nowhere to
+        // go, so the dialog closes instead of ignoring the tap.
         viewBinding.rvValues.adapter = PickerAdapter(items) { item ->
-            itemClickListener?.invoke(this, item)
+            val listener = itemClickListener
+            if (listener != null) {
+                listener.invoke(this, item)
+            } else {
+                closeWithoutListener("a value was picked but itemClickListener is not set")
+            }
+        }
+
+        restoredFromState = savedInstanceState != null
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Checked here and not in onViewCreated, so a parent can set the listener again first.
+        if (restoredFromState && itemClickListener == null) {
+            closeWithoutListener("itemClickListener was not set again after recreation")
         }
     }
+
+    /**
+     * Closes a dialog that cannot report a value. State loss is allowed because a dialog that
+     * comes back after it is closed again by onStart.
+     */
+    private fun closeWithoutListener(reason: String) {
+        Log.w(TAG, "Closing the value picker: $reason")
+        dismissAllowingStateLoss()
+    }
 }
